TiledBackground exposes left, top, right and bottom margins, and the renderer subtracts them from the reference side when it scales the frame pieces. But nothing can ever set them, so they are always 0 and the renderer always fits the pieces to the full area. A frame whose artwork needs an inset cannot express it. Callers should be able to set each margin on its own, or all four at once. Negative margins make no sense for an inset and should be refused. A refused call should leave the margins the background already had.

Today the four margin fields, leftMargin, topMargin, rightMargin and bottomMargin, are declared and read through getters, but nothing in the class ever assigns them. They keep Java's default of 0. The header comment says so openly: the margins start at 0 and the class only reads them. The renderer's computeScale subtracts getLeftMargin() and the right margin from the canvas size for the width ratio, and the top and bottom margins for the height ratio. The getter comment describes this as subtracting from the 2048 reference side. Because every margin is 0, those subtractions do nothing, and the pieces are always fitted to the whole 2048 side.

The missing piece is a way to set the margins. The paths already have one setter per piece, so the natural shape is one setter per margin: setLeftMargin, setTopMargin, setRightMargin and setBottomMargin. These match the getter names the renderer already calls. A frame definition usually has all four insets at hand, so I also want a setMargins(left, top, right, bottom) that sets them in one call.

I considered a constructor overload that takes the margins. The class is configured through setters after construction, with only the Context passed in, so setters follow the existing style better. A constructor overload would also force callers to know every margin at construction time.

Negative values need a decision. computeScale subtracts the margins, so a negative margin would enlarge the area beyond the reference side. That is the opposite of an inset and almost certainly a mistake. I reject negative values with an IllegalArgumentException that names the margin and the value, through a small private static checkMargin helper. The individual setters assign only what checkMargin returns, so a rejected call leaves the field unchanged.

setMargins checks all four values before it assigns any of them. A bad bottom value therefore cannot leave the left, top and right margins half-updated. Zero stays valid and remains the default, so a background that never calls a margin setter behaves exactly as it does now.

I do not cap the margins from above. The reference side is the renderer's business, and this class does not hold it. Left and right margins that together reach or exceed the reference side would still give a zero or negative width in computeScale. That check probably belongs in the renderer, if it is wanted at all.

The comments need mending. The header claim that the class only reads the margins becomes false, so I rewrite it to say they can be set individually or together and that negative values are refused. I also add a short comment on the margin fields saying they are measured against the same reference side computeScale uses and are never negative. The path-setter comment still holds for the path setters, and the getter comment about computeScale still holds. The margin setters get their own comment. The path setters and the getters stay exactly as they are, so the renderer's calls compile and return the same values as today until someone sets a margin.

For an example, take a frame that wants a left margin of 100 and a right margin of 50. With the present lines there is no way to say that: getLeftMargin() and getRightMargin() return 0, and the width is fitted to the full 2048. With the new lines, setMargins(100, 0, 50, 0) makes them return 100 and 50, and by the getter comment the area computeScale fits to shrinks to 2048 - 100 - 50 = 1898. A call to setTopMargin(-5) throws "topMargin must not be negative: -5", and the top margin keeps its previous value.

A test should pin down several things: each setter stores what its getter returns; zero is accepted; a negative value throws and leaves the old value in place. It should also check that setMargins with one negative argument changes none of the four margins.

@@ -1,8 +1,9 @@
 /*
  * Holds asset paths for the four corners and four edges of a frame, plus four margins, and hands
  * each piece out as a Bitmap decoded by AssetBackground.loadAsset. Every getter decodes anew, so
- * each call returns a separate bitmap that the caller may recycle. The margins start at 0, and
- * this class only reads them, through the getters that CollageRenderer.computeScale uses.
+ * each call returns a separate bitmap that the caller may recycle. The margins start at 0 and may
+ * be set one by one or all together; negative margins are refused. CollageRenderer.computeScale
+ * reads them through the getters.
  */
 package com.mirino.libfreecollage.render;
 
@@ -23,6 +24,9 @@
     private String bottomLeftPath;
     private String topRightPath;
     private String bottomRightPath;
+    /**
+     * Margins are measured against the same reference side computeScale uses; never negative.
+     */
     private int leftMargin;
     private int topMargin;
     private int rightMargin;
@@ -103,6 +107,26 @@
     }
 
     /**
+     * Margin setters refuse negative values with an IllegalArgumentException and keep the old
+     * margin in that case.
+     */
+    public void setLeftMargin(int margin) {
+        this.leftMargin = checkMargin("leftMargin", margin);
+    }
+
+    public void setTopMargin(int margin) {
+        this.topMargin = checkMargin("topMargin", margin);
+    }
+
+    public void setRightMargin(int margin) {
+        this.rightMargin = checkMargin("rightMargin", margin);
+    }
+
+    public void setBottomMargin(int margin) {
+        this.bottomMargin = checkMargin("bottomMargin", margin);
+    }
+
+    /**
      * computeScale subtracts the margins from the 2048 reference side, which shrinks the area the
      * pieces are fitted to.
      */
@@ -122,4 +146,26 @@
         return this.bottomMargin;
     }
 
+    /**
+     * Sets all four margins at once. Every value is checked first, so a negative one leaves all
+     * margins unchanged.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        checkMargin("leftMargin", left);
+        checkMargin("topMargin", top);
+        checkMargin("rightMargin", right);
+        checkMargin("bottomMargin", bottom);
+        this.leftMargin = left;
+        this.topMargin = top;
+        this.rightMargin = right;
+        this.bottomMargin = bottom;
+    }
+
+    private static int checkMargin(String name, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + margin);
+        }
+        return margin;
+    }
+
 }
